The on-screen debug overlay stops taking lines once its 20 slots are full, and everything logged after that only goes to the console. On a handset, the console is usually out of reach. In a long session the overlay ends up frozen on early start-up messages while later errors, such as a failed save or a bad image load, never appear. I want the game to be able to choose that a full overlay keeps the most recent lines instead, and to be able to empty the overlay, for example when a new round starts. The current behaviour should stay the default.

Today `logMessage` prints every message and also stores it in `debugLines` while `debugLineCount` is below the array length, which is 20. Once the count reaches 20 the condition fails and the message is only printed. The overlay therefore always shows the first twenty messages of the session and nothing newer. For start-up problems that is the right choice. For anything that goes wrong later it is the wrong one, because the overlay is the only log a player or tester can actually see on the device.

The painting side reads `debugLineCount` and walks `debugLines[i]` for i below it, drawing each line 10 px lower than the one before. That contract, "the first debugLineCount entries, top to bottom", has to stay intact, because both fields are public and read directly during paint. So I will not turn the array into a ring buffer with a moving start index. The drawing loop knows nothing about such an index, and it would paint the lines out of order.

Instead, when the overlay is full and scrolling is enabled, I shift the array up by one with `System.arraycopy(debugLines, 1, debugLines, 0, debugLines.length - 1)` and put the new message in the last slot. The count stays at the length. The array remains ordered oldest to newest, and the paint loop needs no change. Shifting 19 references per message is trivial next to a `System.out.println`, and it only happens once the overlay is full.

This becomes an option rather than a new default. Keeping the first lines is useful when hunting the first error, and the comment on `logMessage` plus existing behaviour suggest that is what the overlay was built for. A private static `logScrolling` flag starts out false, and `setLogScrolling(boolean)` lets the game switch it. With the flag false the new `else if` branch never runs, so behaviour is exactly as before.

Clearing is the other half. Without it, a game that wants a fresh overlay for a new round would have to write `debugLineCount = 0` itself, which works but spreads knowledge of the storage around. `clearLog()` sets the count to 0. I deliberately do not null out the array entries. Logging happens on the game thread while paint runs elsewhere, and the paint loop checks the count and then indexes the array. If an entry were nulled between those two steps, `drawString` would receive null. Leaving the stale strings in place costs at most twenty references until they are overwritten. A similar race exists with the shift: a paint that overlaps it might show one line twice for a single frame. That is harmless for a debug overlay, and the code has no locking elsewhere to follow, so I am not adding any.

Here is an example. Log 21 messages, m0 to m20. Under the present lines, and under the new lines with scrolling off, `debugLines` holds m0 to m19, `debugLineCount` is 20, and m20 only reaches the console. With scrolling on, after the 21st call the array holds m1 to m20 and the count is still 20, so the newest line sits at the bottom of the screen. If `clearLog()` is then called, the count is 0 and nothing is drawn. The next message lands in slot 0 and the count becomes 1.

The edge cases are small. Before the overlay fills, the first branch handles everything exactly as now, whatever the flag says. Toggling the flag while the overlay is full simply changes what happens to the next message. Nothing about saving, random numbers, repaint or quitting is touched.

A test should pin down three things. It should log more than twenty lines with the default setting and check that the first twenty are kept. It should turn scrolling on, log more, and check that the count stays at the array length and that the last slot holds the latest message with order preserved. Finally, it should call the clear method and check the count is zero and that the next message goes to slot 0. The comments on the fields and on `logMessage` need updating so they describe the option rather than claiming extra lines are always only printed.

@@ -12,9 +12,13 @@
     private static gogoTowers midlet;
     private DiamondGameCanvas canvas;
 
-    // Lines drawn over the screen, 10 px apart, so 20 fill the 208 px height.
+    // Lines drawn over the screen, 10 px apart, so 20 fill the 208 px height. Only the first
+    // debugLineCount entries are in use, oldest first.
     public static String[] debugLines = new String[20];
     public static int debugLineCount;
+
+    // When set, a full overlay drops its oldest line to make room instead of the newest.
+    private static boolean logScrolling;
 
     private static int mode;
     private static Random random = new Random();
@@ -39,13 +43,33 @@
     }
 
     /**
-     * Prints the line and keeps it for the overlay; lines past the last slot are only printed.
+     * Prints the line and keeps it for the overlay. Once all slots are used the line is only
+     * printed, unless scrolling is on, in which case the oldest line moves out to make room.
      */
     public static void logMessage(String message) {
         System.out.println(message);
         if (debugLineCount < debugLines.length) {
             debugLines[debugLineCount++] = message;
+        } else if (logScrolling) {
+            System.arraycopy(debugLines, 1, debugLines, 0, debugLines.length - 1);
+            debugLines[debugLines.length - 1] = message;
         }
+    }
+
+    /**
+     * Chooses what a full overlay does with a new line: false keeps the first lines (the
+     * default), true keeps the latest ones.
+     */
+    public static void setLogScrolling(boolean scrolling) {
+        logScrolling = scrolling;
+    }
+
+    /**
+     * Empties the overlay; lines already printed stay printed. The old entries are left in the
+     * array, so a paint that is running meanwhile never meets a missing line.
+     */
+    public static void clearLog() {
+        debugLineCount = 0;
     }
 
     /**
